Calling newInstance while the 申请团长 screen is already open on top, for example after a quick double tap, starts a second identical screen over the first. The user then has to go back twice, and anything entered in the first screen is hidden behind an empty copy.

A repeated call should reuse the screen already on top: its content stays as it is, and the header shows the title of the latest request, or keeps its current title if the request carries none. The latest title must also survive the system recreating the activity. The login check and the default title stay as they are.

Today newInstance builds an Intent that carries only the title extra, and passes it to mContext.startActivity whenever isNoLoginToLogin returns true. Nothing on that Intent says that an existing instance may serve the request. With the standard launch mode, every call therefore creates another ShenqingTuanzhangActivity. The manifest probably declares no other mode for this activity, but that still has to be checked.

The second instance gives the user nothing. initViewpager calls ShenqingTuanzhangFragment.newInstance() with no arguments, so the hosted fragment does not depend on the title at all. Two screens opened in a row differ at most in the header text, and the upper one covers whatever the user has already done in the lower one. Reusing the open screen and refreshing its header is therefore enough, even when the two requests carry different titles.

I add Intent.FLAG_ACTIVITY_SINGLE_TOP in newInstance. The platform then delivers the second request to the existing activity through onNewIntent, provided that activity is on top of the task. The alternative of ignoring clicks for a short time would need a guessed interval, and it would still stack screens for a slower second request. FLAG_ACTIVITY_CLEAR_TOP goes too far in the other direction, because it would finish any activity that was opened above this screen. If another activity does cover this one, a new request still creates a fresh instance, as it does now.

Once the activity can be reused, the title is no longer fixed at launch. At present the only call to layout_header.setTitle sits inside initViewpager, between clearing mList and creating the fragment. Running initViewpager again from onNewIntent would refresh the header, but it would also replace the fragment, and keeping that fragment is the whole point. I therefore move the header call into a small showTitle function. initView calls it just before initViewpager, so the header is still set before the fragment is created, and onNewIntent calls it without touching the pager.

Recreation needs care as well. onCreate reads the title from the launching intent before super.onCreate. After a reuse, that intent may hold an outdated title. Calling setIntent in onNewIntent would help when the activity is relaunched within the same process, but after process death the system starts the activity again with the intent it recorded at launch. Saving the title in onSaveInstanceState covers both cases with one mechanism. onCreate then prefers the saved title, falls back to the extra, and finally falls back to the empty string. The read stays ahead of super.onCreate, because the title must be set by the time initView runs.

Take two calls in a row, the first with the default title and the second with "A". Under the present lines there are two activities, the upper one titled "A" and the lower one titled "申请团长", and the user leaves them one at a time. Under the new lines there is one activity. Its title changes from "申请团长" to "A", and its fragment is the one created by the first call. If the system then destroys and recreates the activity, onCreate finds "A" in the saved state and uses it, although the launching intent still says "申请团长".

The other case is an intent without a title extra. On a first launch, getStringExtra returns null and the title becomes "", and I keep that result. In onNewIntent a missing extra means that the request says nothing about the title, so the function returns early and the header keeps its text. Blanking a header that already shows a good title would be worse. An extra that is present but empty is still applied, because the sender has stated it explicitly.

The extra key must remain "title", since other code may build the intent without going through newInstance. I give it a private constant because it is now used in three places. The saved state uses a longer key of its own, so that it is unlikely to clash with anything the base class stores in the same Bundle. The signature of newInstance and its default title do not change, so existing calls compile as before. The comment at the top of the file says that the pager reads the title, which stops being true, so it has to be reworded.

A test should call newInstance twice while logged in and check that only one activity remains, with the same fragment instance and the second title in the header. A second test should recreate the activity after such a reuse and expect the second title again. A third should deliver an intent without the extra and expect the title to be unchanged. I would also check by hand that a fast double tap needs only one press of back to leave the screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single ShenqingTuanzhangFragment in a view pager under a header whose title comes from
  * the launching intent. newInstance opens the screen only when isNoLoginToLogin returns true, and
- * the title defaults to "申请团长". onCreate stores the title before the base class runs. initView
- * applies full-screen immersion and then builds the pager, which reads that title.
+ * the title defaults to "申请团长". A request made while the screen is on top reuses it and only
+ * replaces the title. onCreate stores the title before the base class runs. initView applies
+ * full-screen immersion, shows that title and then builds the pager.
  */
 package mmx.hzy.app.mine
 
@@ -34,11 +35,20 @@
     private lateinit var mFragment: ShenqingTuanzhangFragment
 
     companion object {
+        // Key of the title in the intent that requests this screen.
+        private const val EXTRA_TITLE = "title"
+        // Key of the title being shown in the saved instance state.
+        private const val STATE_TITLE = "shenqing_tuanzhang_title"
+
         fun newInstance(mContext: FragmentActivity, title: String = "申请团长") {
             // The cast lets the Context extension be called. When it returns false, no activity is
             // started.
             if ((mContext as Context).isNoLoginToLogin()) {
-                val intent = Intent(mContext, ShenqingTuanzhangActivity::class.java).putExtra("title",title)
+                // SINGLE_TOP sends a repeated request to onNewIntent of the screen already on top
+                // instead of stacking a second copy over it.
+                val intent = Intent(mContext, ShenqingTuanzhangActivity::class.java)
+                        .putExtra(EXTRA_TITLE, title)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 mContext.startActivity(intent)
             }
         }
@@ -49,9 +59,12 @@
     private var title=""
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate so the title is already set whenever initView runs. A missing
-        // extra yields an empty title.
-        title=intent.getStringExtra("title") ?: ""
+        // Read before super.onCreate so the title is already set whenever initView runs. A saved
+        // title wins over the extra, because a later request may have replaced the title this
+        // activity was launched with. If both are missing, the title is empty.
+        title = savedInstanceState?.getString(STATE_TITLE)
+                ?: intent.getStringExtra(EXTRA_TITLE)
+                ?: ""
         super.onCreate(savedInstanceState)
     }
 
@@ -59,13 +72,18 @@
         AppUtil.setFullScreenAndMarginImmersion(immersionBar(), mContext, view_temp_common, true, true)
 
         initData()
+        showTitle()
         initViewpager()
+    }
+
+    // Kept apart from initViewpager so the header can change without rebuilding the pager.
+    private fun showTitle() {
+        layout_header.setTitle(title)
     }
 
     private fun initViewpager() {
         // Clearing first keeps repeated calls from adding duplicate fragments to the adapter list.
         mList.clear()
-        layout_header.setTitle(title)
         // apply both appends the new fragment to mList and keeps it in mFragment.
         mFragment = ShenqingTuanzhangFragment.newInstance().apply { mList.add(this) }
 
@@ -76,6 +94,23 @@
         viewpager.adapter = mAdapter
     }
 
+    /**
+     * Called when the screen is requested again while it is on top. The fragment stays untouched,
+     * so only the header changes. A request without a title keeps the current one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newTitle = intent?.getStringExtra(EXTRA_TITLE) ?: return
+        title = newTitle
+        showTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The launching intent may hold an older title than the one being shown.
+        outState?.putString(STATE_TITLE, title)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
